When the tab row is too wide for the screen, the selected tab can end up out of sight. Selecting a tab before the row has been laid out, or right after its titles are replaced, sends the row to its start instead of to that tab. Replacing the titles or changing the row's width leaves it at an unrelated position. In all these cases the selected tab should be centred, as far as the row can scroll, once sizes are known, even if the user had scrolled elsewhere. Selecting a tab in a settled row should still animate as today.

The scrolling lives entirely in setCurrentTab. It stores the position, resets indicatorOffset, refreshes the colours, fetches the child and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That arithmetic is right, but it reads three measurements at the moment of the call and never looks at them again. If they are not valid yet, the result is wrong and nothing corrects it later.

Measurements are invalid more often than it first seems. Before the first layout the view and its children all report zero. After setTabTitles runs, tabsContainer has been emptied and refilled, so every tab is a new TextView with a left edge and width of zero, even though the view itself already has its real width.

Take a view 360 wide with ten tabs of 100 each, so the content is 1000 wide and the scroll range is 640. Selecting index 5 should use left 500 and width 100, giving 500 - 130 = 370. Called before the first layout, the present expression is 0 - (0 - 0) / 2, which is 0. Called just after the titles are replaced, it is 0 - (360 - 0) / 2 = -180, which the scroll view clamps to 0. In both cases the row sits at its start showing 0 to 360, while the selected tab occupies 500 to 600.

With the new lines the same two calls see that a layout is pending, record that centring is owed and do no arithmetic. When onLayout runs, the superclass has placed the children, so the tab reports left 500 and width 100 and the view reports 360. The target is 370, and the row shows 370 to 730 with the tab in the middle.

setTabTitles has a related gap of its own. It keeps currentTab if that index still exists and otherwise falls back to 0, but it does not touch the scroll position at all. A user who had scrolled to the far end keeps roughly that offset after new titles arrive, even when the selection has just gone back to the first tab. It also matters when a position was stored before any titles existed: setCurrentTab finds no child then, and nothing revisits the question once the tabs appear. Setting the flag in setTabTitles covers both.

A width change is the third route to the same symptom. With the view 720 wide, centring the tab at 500 to 600 gives 500 - 310 = 190. If the view then shrinks to 360 and the offset stays at 190, the visible part is 190 to 550 and the selected tab is cut in half. The new onSizeChanged marks centring as owed whenever the width differs, and the following onLayout moves the row to 370. Height has no part in the calculation, so a change of height alone does nothing.

The question in setCurrentTab is how to tell whether the measurements can be trusted. A test for a width of zero would catch only the first layout and miss replaced titles, where the view's width is fine and only the children are stale. isLayoutRequested answers the right question: adding or removing children requests a layout that propagates up to this view, and the flag stays set until the layout has finished. It covers both cases with one condition.

Posting a Runnable that scrolls later is the obvious alternative, and I prefer not to use it. A posted action is ordered against the message queue rather than against layout, so it can run while the view is still hidden and unmeasured, and then it has the same problem as today. A flag consumed in onLayout waits as long as necessary, and several selections made before layout collapse into one centring of the last one, because the helper reads currentTab when it runs.

onLayout must act only when the flag is set. Layout passes also happen for reasons that have nothing to do with selection, and recentring on each of them would pull the row away from wherever the user has dragged it. The flag is cleared before centring, so an ordinary later pass leaves the scroll position to the superclass. In the three cases that do set it, the selection deliberately wins over a manual scroll, and also over an offset the platform restores at first layout, since that offset says nothing about which tab is selected now.

The deferred case should jump rather than animate, because a row that slides into place as it first appears looks like a glitch. There is a catch: an animation may already be running, for instance from a tap just before the titles are replaced, and it would carry on toward its old target after a plain scrollTo. So the helper calls smoothScrollTo with the same target in either mode. After the jump there is no distance left to cover, and the call merely supersedes the older movement. For a selection in a settled row only smoothScrollTo runs, with the same expression as now, so that path keeps its animation and its destination.

The ends of the row need no special handling. For index 0 the target is 0 - 130 = -130 and for index 9 it is 900 - 130 = 770; scrollTo and smoothScrollTo clamp these to 0 and 640. An empty title array leaves no child at currentTab, and the helper returns early, just as setCurrentTab skips a missing child now. When all tabs fit, the scroll range is zero and the row does not move.

SlidingTabLayout extends this class and calls both setTabTitles and setCurrentTab, so a pager that picks its page early is probably where the problem bites most. The signatures stay as they are, and the new field and helper are private. It still has to be checked that the subclass does not itself override onLayout or onSizeChanged without calling up to the superclass. CircleFragment and TopNewsFragment only set titles and a listener, and neither call gains a callback from this.

Tests should pin down the offset after a real measure and layout pass. With fixed tab widths, selecting index 5 before the first layout should leave getScrollX at the centred value rather than 0, and the same should hold when the selection follows setTabTitles on a view already laid out. Replacing ten titles with three while index 7 is selected should end at offset 0.

Two more cases guard the limits. Narrowing the view should recentre the selected tab, while a layout pass at an unchanged width after a manual scroll should leave the offset alone. Selecting a tab in a settled row should still reach the same target through the animation, without waiting for another layout. I would also change the titles while that animation is under way, because that is a case where a jump without the superseding call would end in the wrong place.

@@ -4,7 +4,8 @@
  * per title, and each click comes back through onClick, which either reports a reselect or goes
  * through onTabClick and setCurrentTab. The fields currentTab and indicatorOffset decide where
  * onDraw places the underline, so subclasses can move it between tabs by changing them and calling
- * invalidate.
+ * invalidate. The selected tab is also scrolled to the centre of the view; when the tabs have no
+ * valid positions yet, that waits for the next onLayout.
  */
 package com.garvenix.widget.tablayout;
 
@@ -34,7 +35,9 @@
      */
     protected LinearLayout tabsContainer;
     /**
-     * Index of the selected tab; if no child exists at this index, onDraw draws no underline.
+     * Index of the selected tab; if no child exists at this index, onDraw draws no underline and
+     * there is nothing to centre. Changing the field directly does not scroll the row, only
+     * setCurrentTab does.
      */
     protected int currentTab;
     /**
@@ -47,6 +50,11 @@
     private int selectColor;
     private int normalColor;
     private float indicatorHeight;
+    /**
+     * True while the selected tab still has to be centred but the positions needed for that are
+     * missing or out of date; the next onLayout centres the tab and clears it.
+     */
+    private boolean centreOnLayout;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -69,6 +77,10 @@
         indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Shows one tab per title. The row is scrolled to the selected tab at the next layout, whatever
+     * its scroll position was before.
+     */
     public void setTabTitles(String[] titles) {
         // Rebuilds every tab, so calling this again replaces the earlier titles rather than adding
         // to them.
@@ -92,6 +104,9 @@
         // Keeps the selection if it still exists, otherwise selects the first tab; with no titles,
         // currentTab is 0 but there is no child, so nothing is drawn.
         if (currentTab >= titles.length) currentTab = 0;
+        // The new tabs all sit at 0 with no width until they are laid out, and the old scroll
+        // position belongs to the old titles.
+        centreOnLayout = true;
         indicatorOffset = 0;
         updateTabStyles();
     }
@@ -121,14 +136,36 @@
         if (listener != null) listener.onTabSelect(position);
     }
 
+    /**
+     * Selects the tab without calling the listener and brings it to the centre of the view: with an
+     * animation if the row is laid out, otherwise as part of the layout that is still to come.
+     */
     protected void setCurrentTab(int position) {
         currentTab = position;
         indicatorOffset = 0;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        // Centres the tab in the view: left 400, width 100 and view width 360 give 400 - 130 =
-        // 270; HorizontalScrollView clamps the result to its scroll range.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // Adding tabs requests a layout on this view too, so this covers both a view that was never
+        // laid out and one whose titles have just been replaced.
+        if (isLayoutRequested()) {
+            centreOnLayout = true;
+        } else {
+            centreCurrentTab(true);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the centre of the view; only valid once the tabs are laid out.
+     */
+    private void centreCurrentTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) return;
+        // Left 400, width 100 and view width 360 give 400 - 130 = 270; HorizontalScrollView clamps
+        // the result to its scroll range.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (!animate) scrollTo(x, 0);
+        // After a jump there is no distance left, and this only replaces an animation that may
+        // still be heading for an earlier position.
+        smoothScrollTo(x, 0);
     }
 
     protected void updateTabStyles() {
@@ -137,6 +174,25 @@
         }
         // Redraws the underline under the new tab.
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre depends on the width only. The tabs still have their old positions here, so
+        // the scrolling is left to the onLayout that follows.
+        if (w != oldw) centreOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the tabs first; their positions are valid from here on.
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes must not undo the user's own scrolling.
+        if (!centreOnLayout) return;
+        centreOnLayout = false;
+        // Jumps, so that the row does not slide into place when it first appears.
+        centreCurrentTab(false);
     }
 
     @Override
